One bad document event can end document handling for the whole room. Deleting a document while the current page index lies beyond the end of the list throws, and so does a page wider than the screen that arrives with a height of 0. Either failure kills the background thread, so later events are never applied. A failing event should be recorded in the log with its kind and skipped, and the following ones still handled. Deleting with an out-of-range index should succeed and put the index back to 0; a wide page with no height should keep its plain URL.

The run loop takes a message and handles it inside a single try whose only catch is for InterruptedException. That exception can come from the wait on the queue, and leaving the loop is the right answer to it. Anything unchecked that a handler throws passes straight through that try and out of run, and the thread is finished.

On Android that is worse than a quiet stop, because an uncaught exception on any thread ends the app process by default. Even where an app installs its own handler and survives, nothing takes from the queue any more. LPDocListViewModel sends its add, delete, full list, clear and page change events through this one handler, so a single bad event would freeze the document list and the page index for the rest of the session.

I see two concrete ways to get there. The first is the delete handler, which looks up the current page with data.get(mDocPageIndex.getParameter()) and no range check. The check just above it only makes sure that the list is not empty. The index is held apart from the list, and clearing the list does not move it, so a shorter list can follow while the index still holds its old value.

Take an index of 5 and a list that now has three pages, A0, A1 and B0, and a request to delete A. Under the present lines the lookup asks for element 5 of 3 and throws IndexOutOfBoundsException before anything is removed. With the range check there is no current page, a warning gives the index 5 and the size 3, both A pages are removed, and the index goes to 0, which is where B0 now sits.

I choose 0 because it is already the value the handler uses when the current page disappears with its document. Clamping to the last page is the other obvious option, but it would invent a current page nobody selected, and the index would then follow that page through the removal as if it were real. An index that names no page has nothing to follow, so treating it like a lost page is the more honest reading. The method comment has to say so, since it now describes only the deleted-document case.

The same region computes the removed flag inside the removal loop, although the comparison involves only the current page and the deleted id and never changes between passes. I compute it once before the loop, where the missing current page can be part of the same expression. At that point the list has at least one entry, so the old loop always ran at least once and the flag comes out the same for every index that is in range.

The second failure is in the resize calculation, which divides by docModel.height. For a page from a recognised host that is 2000 wide and 0 high, on a screen 1080 wide and 1920 high, the width test passes and 2000 * 1920 / 0 throws ArithmeticException. With the new check the page keeps its plain URL and a warning names the page index and document id. A page of 2000 by 1000 with a screen height of 1000 still computes 2000 and is held to 800.

I test for exactly 0 and place the check inside the existing condition. A narrow page with a height of 0 never reaches the division unless the screen width is smaller still, and a page from another host does not reach it either, so neither should produce a warning. A negative height does not throw today, it just ends up at the lower bound of 400, and I leave that alone. Picking a fixed width for the zero case is possible, but a height of 0 most likely means the size is unknown, and the untouched URL is the safer answer.

Those two fixes don't make every event safe. Ids, URLs and nested models come from outside, and a subscriber may well run on this thread when a value is published and throw there. So the loop itself needs a boundary too. I split the wait from the handling: the wait keeps its InterruptedException catch and still ends the loop, while the handling gets a catch for RuntimeException that logs and goes round again. I stay with RuntimeException and not Throwable, because an Error such as running out of memory isn't something this loop should carry on from.

Separating the two also makes the message available to the catch, so the log line can say which kind of event failed. The codes are bare integers, and "event 2" helps nobody, so a small method turns each code into words and falls back to the number for an unknown one. The exception goes to the log with its stack trace. Shutdown keeps working: an interrupt during the wait breaks out as before, and one that arrives during handling is met by the isInterrupted check at the top of the loop.

Skipping a failed event means its effect is lost, and I accept that over trying it again, since the same data would fail the same way and hold up everything behind it. What still has to be checked is whether a handler that fails partway can leave the index ahead of the published list. The delete path now tolerates such an index, which takes away the worst consequence, but readers elsewhere probably deserve a look.

A test should pin down the delete case with an index past the end, expecting the remaining pages and index 0, next to an in-range delete such as A0 A1 B0 B1 at index 3, which must still give 1. It should send a wide page with a height of 0 and expect its URL unchanged. Last, it should send an event that makes a handler throw, follow it with a valid one, and check that the second is applied and that destroy still ends the thread.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenberix.pbvm.PBSDKContext;
 import com.zenberix.pbvm.models.LPDocumentModel;
@@ -34,6 +35,8 @@
  */
 class LPDocHandler {
 
+    private static final String TAG = "LPDocHandler";
+
     /**
      * Unbounded deque, so offer never waits or drops for lack of capacity; the send methods are
      * the producers and InnerThread the only consumer.
@@ -159,6 +162,13 @@
             String url = docModel.url;
             if (isFromAliCloud(url)
                     && (docModel.width > mScreenWidth || docModel.height > mScreenHeight)) {
+                // The width below is found by dividing by the page height, so a page that came
+                // without one cannot be scaled and keeps its plain URL.
+                if (docModel.height == 0) {
+                    Log.w(TAG, "Page " + docModel.index + " of document " + docModel.docId
+                            + " has no height, using its URL without resizing");
+                    return url;
+                }
                 // scale the page to the screen height, clamped to 400..800 px wide
                 int w = docModel.width * mScreenHeight / docModel.height;
                 w = Math.min(w, 800);
@@ -319,7 +329,8 @@
 
         /**
          * For each deleted document id, removes all of its pages and then repairs the current
-         * index. If the current page belonged to the deleted document the index resets to 0;
+         * index. If the current page belonged to the deleted document, or the index lay outside
+         * the list and so named no page, the index resets to 0;
          * otherwise it moves to the current page's new position. Example: pages A0 A1 B0 B1 with
          * current index 3 (B1), deleting A leaves B0 B1 and index 1. Page numbers are then
          * rewritten to match positions; the copy is shallow, so this also changes the entry
@@ -336,17 +347,25 @@
                 if (data.isEmpty()) {
                     break;
                 }
-                // Captured before removal so its new position can be found afterwards.
-                LPDocListViewModel.DocModel currentModel = data.get(mDocPageIndex.getParameter());
+                // Captured before removal so its new position can be found afterwards. Clearing the
+                // list does not move the index, so it can lie outside a shorter list that follows;
+                // there is then no current page.
+                int currentIndex = mDocPageIndex.getParameter();
+                LPDocListViewModel.DocModel currentModel = null;
+                if (currentIndex >= 0 && currentIndex < data.size()) {
+                    currentModel = data.get(currentIndex);
+                } else {
+                    Log.w(TAG, "Page index " + currentIndex + " is outside the list of "
+                            + data.size() + " pages, resetting it to 0");
+                }
+                // The flag is set when the current document is the one being deleted or there is no
+                // current page, so the index then resets to 0; otherwise it follows the current
+                // page.
+                boolean removed = currentModel == null
+                        || currentModel.docId.equals(docModel.docId);
                 Iterator<LPDocListViewModel.DocModel> iterator = data.iterator();
-                boolean removed = false;
                 while (iterator.hasNext()) {
                     LPDocListViewModel.DocModel model = iterator.next();
-                    // The flag is set when the current document is the one being deleted, so the
-                    // index then resets to 0; otherwise it follows the current page.
-                    if (currentModel.docId.equals(docModel.docId)) {
-                        removed = true;
-                    }
                     if (model.docId.equals(docModel.docId)) {
                         iterator.remove();
                     }
@@ -386,11 +405,18 @@
             // through the catch, and one that arrives during handling is seen by this check before
             // the next take.
             while (!isInterrupted()) {
+                Message msg;
                 try {
-                    Message msg = mMessagesQueue.take();
-                    if (msg == null) {
-                        continue;
-                    }
+                    msg = mMessagesQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (msg == null) {
+                    continue;
+                }
+                // Handled apart from the wait, so a failure costs this message only and the
+                // thread lives on for the next one.
+                try {
                     // Codes not listed here are ignored.
                     switch (msg.what) {
                         case WHAT_DOC_CLEAR:
@@ -413,9 +439,29 @@
                             handlePageChange(msg.pageChange);
                             break;
                     }
-                } catch (InterruptedException e) {
-                    break;
-                }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle " + eventName(msg.what) + " event, skipping it", e);
+                }
+            }
+        }
+
+        /**
+         * Readable name of a message code, used in log output only.
+         */
+        private String eventName(int what) {
+            switch (what) {
+                case WHAT_DOC_CLEAR:
+                    return "document clear";
+                case WHAT_DOC_ADD:
+                    return "document add";
+                case WHAT_DOC_DEL:
+                    return "document delete";
+                case WHAT_DOC_ALL:
+                    return "full document list";
+                case WHAT_PAGE_CHANGE:
+                    return "page change";
+                default:
+                    return "unknown (" + what + ")";
             }
         }
 
